Every Save and Load dialog opens in the process's working directory, whichever folder the user last used. Nothing lets them reopen a rule file they were just working on, so each session starts with browsing back to the same folder. The File menu should offer the recently saved or loaded rule files, newest first, opening any of them directly. The list should survive a restart and be clearable. An entry whose file has since vanished should drop out with a status message. Save and Load should start in the folder of the most recent rule file.

Today the Save and Load listeners in the File menu each build a fresh JFileChooser with "." as the starting directory. The comment above the Save chooser says so directly: each file dialog starts in the process's working directory. The path the user picks goes to ruleCanvas.saveState or ruleCanvas.loadState and is then forgotten. The frame keeps no memory of files at all. Its fields are the canvas, the colour chooser and its flag, the status bar and the window size.

The need comes straight from that. Someone working on a set of substitution rules saves, closes the program and loads again. If they keep rule files in a folder other than the one the program is started from, every dialog has to be walked back to that folder. There is also no short way back to the file they had open a minute ago.

What I want is a File > Open Recent submenu with the recently saved or loaded rule files, newest first. Each entry loads its file exactly as Load would. A Clear Recent Files item empties the list. Save and Load will also start in the folder of the newest entry, so the two features share one piece of state. Export and Add Texture to Prototile stay as they are. Export writes images the program cannot load back, and textures are image files chosen for a different purpose. Mixing them into a list of rule files would make the list less useful.

For the list to matter across sessions it has to be stored somewhere. java.util.prefs.Preferences is in the standard library and fits a small per-user list. I will use the user node for the class's package and one key per slot, "recentFile0" up to "recentFile7". That means a cap of MAX_RECENT_FILES = 8. This is a new setting of the program's own. It touches nothing in the saved rule files, whose format stays whatever saveState writes. I considered writing a small text file next to the working directory instead. That would tie the list to wherever the program happens to be launched, which is the very problem I am fixing, and it would need its own I/O error handling.

Paths go into the list as absolute paths, via new File(path).getAbsolutePath(). The chooser hands back whatever getSelectedFile().getPath() returns. Storing that raw could give a relative entry that breaks when the program is next started from elsewhere. The path passed to saveState and loadState is unchanged; only the remembered copy is absolute.

rememberFile does the bookkeeping. It removes any equal entry, inserts the path at index 0, trims the list back to eight by dropping the tail, writes it back and rebuilds the submenu. Dedupe is by string equality of the absolute path. Two spellings of the same file through a symbolic link would show up twice. I accept that rather than pay for canonical paths, whose lookups can throw IOException and add error handling out of proportion to the feature.

storeRecentFiles writes every slot below the list size and removes the slots above it. A list that shrank after a clear, or after a missing file was dropped, leaves no stale keys behind. loadRecentFiles reads slots 0 to 7 and skips absent, empty or duplicate values, so a hand-edited preference store cannot produce repeated entries. Both catch SecurityException. In an environment that forbids preference access, the list still works for the session and starts empty. I do not call flush. The preference implementation persists changes on its own, and flush would bring a checked BackingStoreException into listeners that have no good way to report it.

The submenu is built once in buildFileMenu, right after Load, and rebuilt whenever the list changes. Each entry is labelled with its position and file name, with the full path as tooltip, since several files in different folders may share a name. When the list is empty the submenu is disabled rather than showing a bare Clear item. rebuildRecentMenu returns early while recentMenu is still null. That guards the ordering: loadRecentFiles runs in the constructor just before buildMenus, and the menu object only exists partway through buildFileMenu.

Opening an entry goes through openRecentFile. If the path is no longer a regular file, the entry is removed and stored. The menu is rebuilt and the status bar says "Recent file no longer exists: " followed by the path, through setStatus. By then the status bar has long been created, so setStatus is safe. Otherwise it calls ruleCanvas.loadState and ruleCanvas.repaint in the same order the Load listener does, then moves the entry to the top. The Clear item empties the list, stores it and rebuilds the menu. Rebuilding the menu from inside one of its own items' listeners is fine in Swing, because the popup is already closed when the action fires.

getLastDirectory returns the parent folder of the newest entry if that folder still exists. Otherwise it returns ".", so with an empty list or a deleted folder the dialogs behave exactly as before. I mend the comment above the Save chooser to say this. I also mend the header comment that lists what the frame keeps, since it now also keeps the recent list.

One thing I cannot rule out from here is how loadState and saveState report failure. They are called as statements and probably handle their own errors. The file is remembered after the call either way. A file that exists but fails to parse therefore still sits at the top of the list. That seems tolerable, since the user may well want to retry it after fixing it by hand.

An example. The program runs from /work, and the user saves to /work/tilings/penrose.rules. Today the next Load dialog opens in /work again, and nothing else changes. With the feature, the list is ["/work/tilings/penrose.rules"], the Load dialog opens in /work/tilings, and File > Open Recent shows "1 penrose.rules". Suppose the user then loads /work/tilings/chair.rules and saves penrose again. The list becomes penrose, chair, and penrose appears once, not twice. With eight entries, a ninth distinct file pushes the oldest off the end. If penrose.rules is then deleted and picked from the menu, the canvas is not touched. The menu shrinks to chair, and the status bar reads "Recent file no longer exists: /work/tilings/penrose.rules".

A test should pin down the ordering, the dedupe, the cap of eight and the removal of missing files. It should also check that Save and Load start in the last folder and that an empty list falls back to ".". Because the list lives in the user preference node for the package, a test that drives the real frame should clear those keys before and after. Otherwise it leaks entries into the developer's own menu. The existing driver starts the app through main on its own thread. Nothing it relies on changes: the constructor, main, setStatus and the key handling keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * RuleCanvas in the centre with a StatusBar below it, and builds a menu bar. Nearly every menu
  * item, and the arrow, zoom and punctuation keys handled in keyPressed, forward straight to the
  * single ruleCanvas, which holds the prototiles, rules and view state. The frame itself keeps only
- * the chosen size, a shared colour chooser and a flag recording how the last colour dialog was
- * closed. The constructor's order matters: the status bar exists before the canvas is built, the
+ * the chosen size, a shared colour chooser, a flag recording how the last colour dialog was
+ * closed, and the list of recently saved or loaded rule files, which it keeps in the user
+ * preferences. The constructor's order matters: the status bar exists before the canvas is built, the
  * canvas exists before the menus (whose listeners and snap setup use it), and the menus are added
  * before pack() sizes the window.
  */
@@ -21,7 +22,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -76,6 +81,18 @@
   private int defaultWidth = 800;
   private int defaultHeight = 600;
 
+  /**
+   * Most recently saved or loaded rule files as absolute paths, newest first, at most
+   * MAX_RECENT_FILES entries. Kept in the user preferences so the list survives a restart.
+   */
+  private static final int MAX_RECENT_FILES = 8;
+  private static final String RECENT_FILE_KEY = "recentFile";
+  private final List<String> recentFiles = new ArrayList<String>();
+  /**
+   * The File > Open Recent submenu; rebuilt every time the recent file list changes.
+   */
+  private JMenu recentMenu;
+
   public static void main(String[] args){
     new RepTilePlaygroundApp();
   }
@@ -147,6 +164,8 @@
     addKeyListener(this);
     // Menus are built before pack() so the menu bar's height is included in the packed window
     // size.
+    // Recent files are read before the menus are built so the File menu can list them at once.
+    loadRecentFiles();
     buildMenus();
     pack();
     setVisible(true);
@@ -163,6 +182,111 @@
   }
 
 
+  //Reads the recent file list from the user preferences.
+  private void loadRecentFiles(){
+    recentFiles.clear();
+    try{
+      Preferences prefs = Preferences.userNodeForPackage(RepTilePlaygroundApp.class);
+      for(int i = 0; i < MAX_RECENT_FILES; i++){
+        String path = prefs.get(RECENT_FILE_KEY + i, null);
+        if(path != null && !path.isEmpty() && !recentFiles.contains(path)){
+          recentFiles.add(path);
+        }
+      }
+    }catch(SecurityException e){
+      // Without access to the preferences the list simply starts empty for this session.
+    }
+  }
+
+  //Writes the recent file list back, removing slots that are no longer used.
+  private void storeRecentFiles(){
+    try{
+      Preferences prefs = Preferences.userNodeForPackage(RepTilePlaygroundApp.class);
+      for(int i = 0; i < MAX_RECENT_FILES; i++){
+        if(i < recentFiles.size()){
+          prefs.put(RECENT_FILE_KEY + i, recentFiles.get(i));
+        }
+        else{
+          prefs.remove(RECENT_FILE_KEY + i);
+        }
+      }
+    }catch(SecurityException e){
+      // The list still works for the rest of this session, it is just not kept.
+    }
+  }
+
+  //Moves the given rule file to the top of the recent file list.
+  private void rememberFile(String path){
+    String absolute = new File(path).getAbsolutePath();
+    recentFiles.remove(absolute);
+    recentFiles.add(0, absolute);
+    while(recentFiles.size() > MAX_RECENT_FILES){
+      recentFiles.remove(recentFiles.size() - 1);
+    }
+    storeRecentFiles();
+    rebuildRecentMenu();
+  }
+
+  //Folder of the most recent rule file, or the working directory when there is none.
+  private String getLastDirectory(){
+    if(!recentFiles.isEmpty()){
+      File parent = new File(recentFiles.get(0)).getParentFile();
+      if(parent != null && parent.isDirectory()){
+        return parent.getPath();
+      }
+    }
+    return ".";
+  }
+
+  //Loads a file picked from the Open Recent submenu, dropping it if it no longer exists.
+  private void openRecentFile(String path){
+    if(!new File(path).isFile()){
+      recentFiles.remove(path);
+      storeRecentFiles();
+      rebuildRecentMenu();
+      setStatus("Recent file no longer exists: " + path);
+      return;
+    }
+    ruleCanvas.loadState(path);
+    ruleCanvas.repaint();
+    rememberFile(path);
+  }
+
+  //Refills the Open Recent submenu from the recent file list.
+  private void rebuildRecentMenu(){
+    if(recentMenu == null){
+      return;
+    }
+    recentMenu.removeAll();
+    for(int i = 0; i < recentFiles.size(); i++){
+      final String path = recentFiles.get(i);
+      JMenuItem recentAction = new JMenuItem((i + 1) + " " + new File(path).getName());
+      recentAction.setToolTipText(path);
+      recentAction.addActionListener(new ActionListener(){
+        @Override
+        public void actionPerformed(ActionEvent event){
+          openRecentFile(path);
+        }
+      });
+      recentMenu.add(recentAction);
+    }
+    if(!recentFiles.isEmpty()){
+      recentMenu.addSeparator();
+      JMenuItem clearRecentAction = new JMenuItem("Clear Recent Files");
+      clearRecentAction.addActionListener(new ActionListener(){
+        @Override
+        public void actionPerformed(ActionEvent event){
+          recentFiles.clear();
+          storeRecentFiles();
+          rebuildRecentMenu();
+        }
+      });
+      recentMenu.add(clearRecentAction);
+    }
+    recentMenu.setEnabled(!recentFiles.isEmpty());
+  }
+
+
   //Builds the menu bar
   private void buildMenus(){
     // The menu bar's left-to-right order comes from the add calls below, not from the order the
@@ -218,13 +342,15 @@
 
       @Override
       public void actionPerformed(ActionEvent event){
-        // Each file dialog starts in the process's working directory ("."); cancelling the dialog
-        // leaves the canvas untouched.
-        JFileChooser chooser = new JFileChooser(".");
+        // Save and Load start in the folder of the most recent rule file, or in the working
+        // directory (".") when there is none; cancelling the dialog leaves the canvas untouched.
+        JFileChooser chooser = new JFileChooser(getLastDirectory());
         int returnVal = chooser.showSaveDialog(ruleCanvas);
         if(returnVal == JFileChooser.APPROVE_OPTION){
           // The path is handed over exactly as chosen; no extension is added here.
-          ruleCanvas.saveState(chooser.getSelectedFile().getPath());
+          String path = chooser.getSelectedFile().getPath();
+          ruleCanvas.saveState(path);
+          rememberFile(path);
           ruleCanvas.repaint();
         }
       }
@@ -235,10 +361,12 @@
 
       @Override
       public void actionPerformed(ActionEvent event){
-        JFileChooser chooser = new JFileChooser(".");
+        JFileChooser chooser = new JFileChooser(getLastDirectory());
         int returnVal = chooser.showOpenDialog(ruleCanvas);
         if(returnVal == JFileChooser.APPROVE_OPTION){
-          ruleCanvas.loadState(chooser.getSelectedFile().getPath());
+          String path = chooser.getSelectedFile().getPath();
+          ruleCanvas.loadState(path);
+          rememberFile(path);
           ruleCanvas.repaint();
         }
       }
@@ -275,6 +403,9 @@
 
     fileMenu.add(saveAction);
     fileMenu.add(loadAction);
+    recentMenu = new JMenu("Open Recent");
+    rebuildRecentMenu();
+    fileMenu.add(recentMenu);
     fileMenu.addSeparator();
     fileMenu.add(exportAction);
     fileMenu.addSeparator();
